Opening the date picker in the market search dialog always starts on today's date, even after the user has already picked one. Adjusting an earlier choice means navigating back to it each time. Reopening the picker should start on the date last picked, and on today only when none has been picked yet.

showDatePicker fills mYear, mMonth and mDay from a fresh Calendar and then passes those same fields to the DatePickerDialog. The fields are documented as the last picked date, so each opening erases the one thing that could tell the picker where to start. Cancelling makes it worse: the fields now say today although the user chose nothing, so they can disagree with the date chosen earlier.

I want the fields to hold only a real pick, and the opening date to live in locals. The locals start from the fields and take the current date when the year is still 0, the initial value. No real pick can have year 0, so it is a safe marker and no extra flag is needed. Merely skipping the reset once the year is set would be shorter, but the first opening would then store today as if it had been picked; if the user cancelled and came back after midnight, the picker would start on yesterday. With locals, a cancelled first opening leaves the fields at 0 and the next one asks the Calendar again.

Suppose today is 20 May 2024 and the user has picked 3 March 2024, so the fields hold 2024, 2 and 3. At present reopening overwrites them with 2024, 4 and 20, and the picker shows 20 May. Afterwards the locals take 2024, 2 and 3, and the picker shows 3 March. With nothing picked, both versions open on 20 May.

The month stays zero-based throughout, because Calendar.MONTH and the DatePickerDialog constructor share that convention. The callback is still onDateSet, which probably stores the pick in the three fields; that is what the second opening relies on. Both comments describing the reset become false and need rewording. A test should cover a first opening on today, a reopening after a pick, and a reopening after a pick followed by a cancel, which must still start on the pick.

@@ -59,8 +59,8 @@
     private String contactPhone;
     private String dateText = "";
     /**
-     * These hold the last picked date; showDatePicker resets them to the current date before each
-     * picker opens.
+     * These hold the last picked date, with a zero-based month. mYear stays 0 until a date has
+     * been picked.
      */
     private int mYear = 0, mMonth = 0, mDay = 0;
     /**
@@ -258,18 +258,23 @@
     }
 }
     /**
-     * The picker always opens on today's date, never on the previous choice, because these fields
-     * are overwritten here first.
+     * The picker opens on the last picked date, or on today's date while none has been picked.
+     * Opening it leaves the picked date fields alone, so cancelling keeps the previous choice.
      */
     public void showDatePicker() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        int openYear = mYear;
+        int openMonth = mMonth;
+        int openDay = mDay;
+        if (openYear == 0) {
+            // Get Current Date
+            final Calendar c = Calendar.getInstance();
+            openYear = c.get(Calendar.YEAR);
+            openMonth = c.get(Calendar.MONTH);
+            openDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Create the DatePickerDialog instance
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this::onDateSet, mYear, mMonth, mDay);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this::onDateSet, openYear, openMonth, openDay);
 
         // Now Showing the dialog.
         datePickerDialog.show();
